Creating a session state from a user id takes two separate factory calls today: the caller must read the user's settings, then pass them on. Offer this as a single step on the factory, so callers cannot get the sequence wrong. Existing factories and callers must keep working unchanged.

The interface offers readUserSettings, which takes a user id, and createSessionState, which takes the context, the profile and ready-made settings. Nothing connects the two. The class comment states the rule that settings must be built before the session, but it is only prose, so any caller holding just an id has to repeat the sequence and carry a local variable whose only purpose may be to feed the second call.

I want one operation, createSessionStateForUser, that reads the settings and passes them straight to createSessionState. It has to be a default method: BaseAppPrimitiveFactory implements this interface, and there are probably concrete factories below it that a new abstract method would break. This requires Java 8 language level, which still has to be checked against the build. I avoid a second createSessionState overload taking a String, because a call passing a literal null as the third argument would become ambiguous between String and BaseUserSettings. A separate name leaves every present call resolving as it does now.

For the id "42", a caller today calls readUserSettings("42"), keeps the result and passes it to createSessionState with the context and profile. With the new method the caller passes the context, the profile and "42", and the same two hooks run in the same order with the same arguments. A null id goes to readUserSettings untouched, so each implementation still decides what that means. If reading throws, the exception propagates and no session is created. Inside the method I ask for the settings only as BaseUserSettings, so no narrower settings type is assumed there.

The profile and the id remain separate arguments, so the caller still has to make sure they belong to the same user; I say so in the method comment. The class comment also needs to mention the combined step. A test with a recording implementation should pin down that the id arrives unchanged, that the settings instance returned by the read is the one handed to createSessionState, and that its result is returned as is.

@@ -47,7 +47,8 @@
 /**
  * createAppContext receives the factory club and the app state, so a context can exist before any
  * session. createSessionState needs that context plus an authenticated profile and user settings,
- * so the context and the settings must be built before the session. The two getTableEventMonitor
+ * so the context and the settings must be built before the session; createSessionStateForUser does
+ * the settings step itself, from a user id. The two getTableEventMonitor
  * overloads differ only by the hero seat and the configured seat count, and they are declared
  * independently, so an implementation must cover both. Because the type parameter is inferred from
  * the assignment target, a caller can ask for a subtype the implementation never produces without
@@ -64,6 +65,20 @@
     <T extends BaseUserSettings> T readUserSettings(String testUserId);
 
     <T extends SessionState> T createSessionState(AppContext appContext, AuthUserProfile userProfile, BaseUserSettings userSettings);
+
+    /**
+     * Reads the settings for the given user id and creates the session state from them. Callers
+     * that already hold the settings use createSessionState directly.
+     *
+     * @param userId handed unchanged to readUserSettings; the caller makes sure that it belongs to
+     *               the same user as the profile
+     */
+    default <T extends SessionState> T createSessionStateForUser(AppContext appContext,
+                                                                 AuthUserProfile userProfile,
+                                                                 String userId) {
+        BaseUserSettings userSettings = readUserSettings(userId);
+        return createSessionState(appContext, userProfile, userSettings);
+    }
 
     <T extends PGPoolErrorMessageBuilder> T createPoolErrorMessageBuilder();
 
